The search results screen requests only page 1 with a size of 20, so a search with more matches silently stops at the twentieth row. Users can't reach the rest and aren't told that anything is missing.

Scrolling to the bottom should bring in further results until there are none left, without showing a row twice when the ranking shifts between requests. If a later page fails, the rows already on screen must stay and the user must be able to try that page again. A search with fewer than 20 matches should look as it does now.

The limit comes from `initData`. It reads the search text from the "content" extra and calls `findUserListBySearch4HomePage(1, 20, ...)` exactly once. The comment above the call says so openly: the screen never asks for more than the first call returns. Judging by their values, the first two arguments are probably a page number starting at 1 and a page size. The request therefore already seems able to fetch further pages, and it is the screen that never asks for them.

The receiving side has the same assumption built in. `setFindUserListBySearch4HomePage` clears `mDataList`, adds whatever arrived and calls `notifyDataSetChanged`. If I only sent a second request, its rows would replace the first twenty and the user would lose their place. Both halves have to change together: the request needs a page number, and the callback needs to know which page it is receiving.

Take a search with 45 matches. Under the present lines the call goes out with 1 and 20, twenty rows appear, and the other 25 are unreachable. Under the new lines page 1 gives 20 rows, reaching the bottom requests page 2 and the list grows to 40, and page 3 delivers 5 more for a total of 45. Because 5 is below the page size, the adapter is told that the list has ended.

For detecting the bottom I use the load-more support in `BaseQuickAdapter`, which the adapter already extends. The alternative is a scroll listener on `rv_search_result` with my own footer row, but the library already draws the loading, failed and finished states and doesn't start a new load while one is running. Its load-more listener has to be given the `RecyclerView`, so I register it in `initView`, right after the list is set up. Raising the size from 20 to something large is simpler still, but it only moves the cut-off and makes every search slower.

The callback receives only a list, with no page number, so the activity has to remember what it asked for. `mLoadingPage` holds the page in flight, with `NO_PAGE` meaning none, and `mLoadedPage` holds the last page that arrived. The next request is always `mLoadedPage + 1`. Since `mLoadedPage` moves only when a result arrives, a failed page is asked for again and never skipped.

The first page keeps its current treatment: clear, add everything, notify. The only addition is that a first page with fewer than 20 rows ends loading with `loadMoreEnd(true)`, which hides the footer. A search with 3 matches therefore shows 3 rows and nothing beneath them, as it does today. An empty first page also takes this branch, and there the library has no footer to hide because it has no rows.

Later pages are appended in place. `mDataList` is the same object that the adapter was built with, so I add to it and announce the range with `notifyItemRangeInserted`. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and reloads the avatars each time a page arrives. The existing positions don't move, so the tap handler, which indexes `mDataList` by position, keeps finding the right row.

Page-numbered search has a familiar weakness: the ranking can change between two requests. If one new match enters at the top after page 1 is loaded, page 2 begins with the row that is already shown as number 20. I skip rows that are already present, so in that case 19 rows are added and the list stands at 39. I compare `userId` together with `roomId`, because the screen lists both users and rooms, and the two kinds of row could probably share a user id.

The end check has to use the size of the page as received, not the number of rows left after skipping. In the shifted example the server sent a full 20, so more may follow, whereas testing the 19 remaining rows against 20 would stop too early. There is one further case: a server that answers a page past the end by repeating its last page would keep the screen requesting forever. A page that contributes no new row therefore also counts as the end.

When the total is an exact multiple of 20, the last full page can't be recognised as the last one. With 40 matches, page 3 is requested, comes back empty, and the footer changes to its finished state. That costs one extra request, and I accept it because the callback carries no total that could prevent it.

Failures need care because `showErrorMsg` is currently empty. Without handling, a failed page 2 would leave the loading footer spinning, and the adapter would never ask again. When a page after the first is in flight, I clear `mLoadingPage` and call `loadMoreFail`, which turns the footer into a row that retries on tap. That presumes the presenter reports failed searches through `showErrorMsg`, which still has to be checked. A failure of the first page stays as silent as it is today, since there is no footer to show it in.

`showErrorMsg` gives no hint of which call failed, so an error from a live-room check made while a page is loading would also mark that page as failed. In that case the page's own result arrives with nothing pending and is ignored, and the user taps the footer to get it again. A wrong result is possible only if the user retries before the first answer arrives and the duplicate answer then lands during the following page. I consider that too rare to justify changing the contract.

The search text now has to outlive `initData`, so it moves from a local variable into `mSearchContent`, read from the extra in the same way as before. The user id is still fetched through `SPUtils` at the moment of each request. The first request carries the same arguments as now. The comments that promise a single request and a replaced list become false, so they change along with the code.

Tests should use a presenter stub that records its calls. They should pin down that the first call still uses 1 and 20, that pages of 20, 20 and 5 rows give 45 rows in order, and that an overlapping row appears only once without ending the paging. They should also check that a full page of known rows ends it. Finally, an error during page 2 should leave the 20 rows in place, and the retry should ask for page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the users and rooms matching the search text passed in the "content" extra, and routes a
- * tap either into a live-room check or to a profile screen. initData sends one search request
- * through the presenter, and setFindUserListBySearch4HomePage fills the list that the adapter
- * shares. Tapping a row with startFlag set stores its roomId in clickRoomId and starts a chain of
+ * tap either into a live-room check or to a profile screen. initData requests the first page of
+ * results through the presenter, and scrolling to the bottom requests the following ones.
+ * setFindUserListBySearch4HomePage puts each page into the list that the adapter shares.
+ * Tapping a row with startFlag set stores its roomId in clickRoomId and starts a chain of
  * calls: findLiveById, then setFindLiveById, then findBlackById, then setFindBlackById, which
  * calls enterRoom. clickRoomId must be set before findLiveById runs, because the later callbacks
  * read it.
@@ -37,6 +38,18 @@
     // reassigned.
     private lateinit var mDataList: ArrayList<SearchResultBean>
 
+    private var mSearchContent: String = ""
+    // The last page that arrived. It does not move on a failure, so a retry asks for the same page.
+    private var mLoadedPage = NO_PAGE
+    // The page being waited for, or NO_PAGE. The result callback does not say which page it brings.
+    private var mLoadingPage = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
     }
@@ -49,6 +62,8 @@
         rv_search_result.layoutManager = LinearLayoutManager(this)
         rv_search_result.adapter = mSearchResultAdapter
         rv_search_result.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Called when the footer comes into view, and again when a failed footer is tapped
+        mSearchResultAdapter.setOnLoadMoreListener({ requestPage(mLoadedPage + 1) }, rv_search_result)
         mSearchResultAdapter.setOnItemClickListener { adapter, view, position ->
             // Live rooms are checked before entering; other results open the user's profile
             if (mDataList.get(position).startFlag) {
@@ -67,20 +82,30 @@
     override fun initData() {
         // The !! throws if the activity starts without extras. A missing "content" key becomes the
         // text "null" through toString.
-        val content = intent.extras!!.get("content").toString()
-        // Only this one request is made, so the screen never asks for more results than the first
-        // call returns.
-        presenter.findUserListBySearch4HomePage(1, 20, SPUtils.getString("user_id"), content)
+        mSearchContent = intent.extras!!.get("content").toString()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // Stored first because the result callback reads it.
+        mLoadingPage = page
+        presenter.findUserListBySearch4HomePage(page, PAGE_SIZE, SPUtils.getString("user_id"), mSearchContent)
     }
 
     // Stays empty until a live row is tapped, and holds the room of the most recent tap.
     var clickRoomId: String = "";
 
     override fun setFindUserListBySearch4HomePage(data: MutableList<SearchResultBean>) {
-        // Each result replaces the previous contents rather than adding to them.
-        mDataList.clear()
-        mDataList.addAll(data)
-        mSearchResultAdapter.notifyDataSetChanged()
+        val page = mLoadingPage
+        // A page already reported as failed is ignored here; the footer offers to load it again.
+        if (page == NO_PAGE) return
+        mLoadingPage = NO_PAGE
+        mLoadedPage = page
+        if (page == FIRST_PAGE) {
+            showFirstPage(data)
+        } else {
+            appendPage(data)
+        }
     }
 
     // An empty returned roomId, or one equal to the tapped room, lets entry go ahead. If the
@@ -117,7 +142,45 @@
 
     override fun hideLoading() {}
 
-    override fun showErrorMsg(msg: String) {}
+    // The rows already shown stay, and the footer becomes a retry row. The first page has no footer,
+    // so its failure is not shown.
+    override fun showErrorMsg(msg: String) {
+        if (mLoadingPage > FIRST_PAGE) {
+            mLoadingPage = NO_PAGE
+            mSearchResultAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPage(data: List<SearchResultBean>) {
+        mDataList.clear()
+        mDataList.addAll(data)
+        mSearchResultAdapter.notifyDataSetChanged()
+        if (data.size < PAGE_SIZE) {
+            // Everything fits on one page, so no footer is shown at all.
+            mSearchResultAdapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun appendPage(data: List<SearchResultBean>) {
+        // The ranking can shift between two requests, so a page may repeat rows already shown.
+        val shownKeys = mDataList.mapTo(HashSet()) { resultKey(it) }
+        val newRows = data.filter { shownKeys.add(resultKey(it)) }
+        val start = mDataList.size
+        mDataList.addAll(newRows)
+        mSearchResultAdapter.notifyItemRangeInserted(start, newRows.size)
+        // The size as received decides, since skipped rows do not make a page short. A page without
+        // any new row also ends the list, or the same rows could be requested forever.
+        if (data.size < PAGE_SIZE || newRows.isEmpty()) {
+            mSearchResultAdapter.loadMoreEnd()
+        } else {
+            mSearchResultAdapter.loadMoreComplete()
+        }
+    }
+
+    // Both ids are used because a user row and a room row may belong to the same user.
+    private fun resultKey(item: SearchResultBean): Pair<Any?, Any?> {
+        return Pair(item.userId, item.roomId)
+    }
 
     private fun enterRoom() {
     }
